The shot sprite is restored from the background in one place and painted in another, and the two follow different rules. The restore runs only in phases 0 and 2, but the putt and top-down sprites are painted in any phase. The driver's swing arc is drawn outside the sprite cell and is never restored. Whatever was painted in the previous frame is also not restored after the sprite moves. The result can be stale sprite and arc pixels left on the hole view. The restore should cover exactly what the previous frame painted, plus the cell the sprite occupies now.

Today the sprite is drawn in two steps. drawImageAt paints a full-screen background image through a clip rectangle, so only the sprite's area is refreshed. draw then paints the sprite strip through a clip for the current cell. Both methods work out the cell rectangle on their own, from posX, posY and the frame sizes of the current strip. They also decide on their own whether a cell is shown at all. As far as I know, the screens that use this class call drawImageAt with the frame buffer image and then draw, probably once per frame.

The rules the two methods apply differ. drawImageAt restores the driver cell only when phase is 0 and mode is -1. It restores the putt or top-down cell only when phase is 2. draw paints the driver only for mode -1 in phase 0, but it paints mode -3 and any mode above -1 with no phase test at all. updateAim assigns -3 or a top-down column whenever phase is not 0, so phases other than 2 are reachable. In those phases draw paints a putt or top-down sprite that drawImageAt never clears. The same happens if the phase drops back to 0 while a stale -3 is still in mode.

The second gap is the swing arc. draw paints it for the driver under a clip box at 89 - stateIndex * 12, 174 - stateIndex * 17, size 107 by 107. The arc's own bounds start at posX - driverFrameWidth * 3 / 4 and posY - driverFrameHeight - 20, which reach above and to the right of the driver cell. drawImageAt only ever restores the driver cell. Once the highlight flags clear or stateIndex changes, the part of the arc outside the cell stays on screen.

The third gap is movement. drawImageAt clips to the cell computed from the current posX and posY. posX and posY change whenever updateAim runs again, and updateAim is called directly from the shot controller as well as from draw. When that happens, the restore covers the new cell, and the strip of the old cell that does not overlap it is never refreshed.

Here is a concrete case. Take driverFrameWidth 40, driverFrameHeight 60, posX 120, posY 200 and stateIndex 6. The driver cell is then x 84, y 144, 40 by 60. The arc is drawn in the box at 90, 120, 80 by 85, under the clip box at 17, 72. The arc pixels between y 120 and 144 lie outside the only rectangle drawImageAt ever restores. If the ball then moves so that posX becomes 130, the next restore covers x 94 to 134, and the band from x 84 to 94 keeps the old sprite.

The correct model for a dirty-rectangle repaint is to remember what was actually painted and restore that next time. Guessing from the current state cannot work, because the state that produced the old pixels may be gone. So draw will record the rectangles it paints. There is one slot for the sprite cell and one for the arc, kept in four small int arrays so no new type is needed. drawImageAt restores each recorded rectangle once, then forgets it. After that it also restores the cell the sprite occupies now, as it does today, so the very first frame and any frame after a reset still get their area cleared.

I also want a single definition of the visible cell, so the two methods cannot drift again. A private selectCell method decides, from mode and phase, whether a cell is shown. It fills in the clip rectangle, the strip image, the strip's drawing position and the anchor. For the rule I take the one draw uses: driver only in phase 0, putt and top-down in any phase. The other choice, drawImageAt's phase 2 restriction, would stop draw from painting sprites it paints today. That is a visible change nobody asked for. Under draw's rule, drawImageAt merely restores background in a few more cases, which draw immediately covers. The anchor and column comments that now sit in draw move into selectCell, because that is where the numbers will live.

The strip positions stay exactly as they are. For the driver, the image is drawn at posX - driverFrameWidth * stateIndex - driverFrameWidth + 4, posY + 4 with anchor 36. For the putt, it is posX - puttFrameWidth * stateIndex - puttFrameWidth / 2, posY with anchor 36. For the top-down strip, the column is the mode itself, drawn TOP|LEFT at the centred cell origin with anchor 20. Because the three mode tests are mutually exclusive, one selectCell call replaces the three independent ifs in draw without changing what gets painted.

The arc keeps its colour rules, its clip box and its drawArc arguments unchanged. The only difference is that the four arc values and the clip box origin are held in locals, so the same numbers can be recorded. I considered recording the whole 107 by 107 clip box, but that would repaint background over more of the screen than the arc touches. Other overlays may be drawn before this, so a tight rectangle is safer. An arc outline in MIDP covers one pixel more than its width and height. So I record the arc bounds grown by one, intersected with the clip box. In the example above, the bounds grow to 81 by 86, spanning x 90 to 171 and y 120 to 206. The clip box spans x 17 to 124 and y 72 to 179. The recorded area is therefore 90, 120, 34 by 59, which is exactly where the arc can have left pixels.

The sprite cell is recorded intersected with the screen rectangle, using the same helper. The helper takes the painted rectangle and the clip it was painted under, and stores the overlap. An empty overlap gets a width or height of 0, and drawImageAt skips such slots. Math.max and Math.min on ints are available in CLDC, so no new import is needed.

Some edge cases. Before the first draw, mode is 0 and the top-down frame sizes are 0. selectCell then yields a zero-sized clip, so drawImageAt effectively paints nothing, as it does today. With no arc shown, draw clears the arc slot, so a vanished arc is restored exactly once. reset leaves the records alone, because the pixels they describe are still on screen and still need clearing. If draw runs twice without a drawImageAt in between, the second draw overwrites the records. Callers probably alternate the two calls, so I accept that rather than merging rectangles.

Callers see the following. The three public methods keep their signatures and draw paints the same pixels. drawImageAt now additionally restores the previous frame's sprite and arc areas, and it restores the putt or top-down cell in every phase rather than only phase 2. The header and drawImageAt comments have to be rewritten to say this, since both currently describe the narrower behaviour.

A test with a recording Graphics stand-in should pin down several things. The arc slot for the values above should be 90, 120, 34, 59. After a draw at posX 120 and then a move to 130, drawImageAt should clip first to 84, 144, 40, 60 and then to 94, 144, 40, 60. A second drawImageAt without a draw should restore only the current cell. In a phase other than 0 and 2 with mode -3, drawImageAt should restore the putt cell.

@@ -6,7 +6,9 @@
  * cell and shifting the strip left by the frame number times the frame width. draw calls updateAim
  * while dirty is set, which the constructor and reset do; updateAim places the sprite and calls
  * loadImages, which reloads the strip only when the mode or golfer changed. stateIndex picks the
- * swing frame and is set by incrementState and incrementStateAlt.
+ * swing frame and is set by incrementState and incrementStateAlt. draw remembers the cell and arc
+ * area it painted, and drawImageAt restores those areas and the current cell from a background
+ * image, so a sprite that moves, changes cell or loses its arc leaves nothing behind.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -66,6 +68,27 @@
   boolean blueHighlight = false;
   boolean redHighlight = false;
   /**
+   * Screen rectangles painted by the last draw, kept so drawImageAt can restore them even after
+   * the sprite has moved, changed cell or dropped its swing arc. Slot 0 is the sprite cell and
+   * slot 1 the swing arc; a width or height of 0 marks an empty slot.
+   */
+  int[] paintedX = new int[2];
+  int[] paintedY = new int[2];
+  int[] paintedWidth = new int[2];
+  int[] paintedHeight = new int[2];
+  /**
+   * The sprite cell chosen by selectCell: its clip rectangle, the strip that fills it, and the
+   * point and anchor the strip is drawn at so the wanted frame lands inside the clip.
+   */
+  Image cellImage;
+  int cellX;
+  int cellY;
+  int cellWidth;
+  int cellHeight;
+  int cellImageX;
+  int cellImageY;
+  int cellAnchor;
+  /**
    * Cache key for loadImages; the initial -1 values force the first load.
    */
   int lastMode = -1;
@@ -198,6 +221,58 @@
       this.posX = (this.game.screenWidth / 2 - 6);
       this.posY = (this.game.screenHeight - 45);
     }
+  }
+
+  /**
+   * Chooses the sprite cell for the current mode and ball phase. The driver cell is shown only in
+   * phase 0, while the putt and top-down cells are shown in any phase; draw and drawImageAt both
+   * follow this rule. Returns false when no cell is shown.
+   */
+  private boolean selectCell()
+  {
+    // Anchor 36 is BOTTOM|LEFT at posY + 4, and the strip is shifted left by stateIndex frames so
+    // that frame lands in the clipped cell.
+    if (this.mode == -1)
+    {
+      if (this.game.ballState.phase != 0)
+        return false;
+      this.cellImage = this.driverImage;
+      this.cellWidth = this.driverFrameWidth;
+      this.cellHeight = this.driverFrameHeight;
+      this.cellX = (this.posX - this.driverFrameWidth + 4);
+      this.cellY = (this.posY - this.driverFrameHeight + 4);
+      this.cellImageX = (this.posX - this.driverFrameWidth * this.stateIndex - this.driverFrameWidth + 4);
+      this.cellImageY = (this.posY + 4);
+      this.cellAnchor = 36;
+      return true;
+    }
+    if (this.mode == -3)
+    {
+      this.cellImage = this.puttImage;
+      this.cellWidth = this.puttFrameWidth;
+      this.cellHeight = this.puttFrameHeight;
+      this.cellX = (this.posX - this.puttFrameWidth / 2);
+      this.cellY = (this.posY - this.puttFrameHeight);
+      this.cellImageX = (this.posX - this.puttFrameWidth * this.stateIndex - this.puttFrameWidth / 2);
+      this.cellImageY = this.posY;
+      this.cellAnchor = 36;
+      return true;
+    }
+    // The mode value itself is the column of the top-down strip; anchor 20 is TOP|LEFT, and the
+    // frame is centred on posX, posY.
+    if (this.mode > -1)
+    {
+      this.cellImage = this.puttTopDownImage;
+      this.cellWidth = this.puttTopDownFrameWidth;
+      this.cellHeight = this.puttTopDownFrameHeight;
+      this.cellX = (this.posX - this.puttTopDownFrameWidth / 2);
+      this.cellY = (this.posY - this.puttTopDownFrameHeight / 2);
+      this.cellImageX = (this.posX - this.puttTopDownFrameWidth * this.mode - this.puttTopDownFrameWidth / 2);
+      this.cellImageY = (this.posY - this.puttTopDownFrameHeight / 2);
+      this.cellAnchor = 20;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -308,31 +383,43 @@
   }
 
   /**
-   * Draws the image at the screen origin, clipped to the current sprite cell, so a full-screen
-   * image repaints only the area the sprite covers. Phase 0 draws only in driver mode, and phase 2
-   * covers both the putt and top-down cells. The clip is always reset afterwards.
+   * Remembers in the given slot the part of a painted rectangle that lies inside the clip it was
+   * painted under; an empty overlap is stored with a width or height of 0.
+   */
+  private void recordPainted(int slot, int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight)
+  {
+    int left = Math.max(x, clipX);
+    int top = Math.max(y, clipY);
+    this.paintedX[slot] = left;
+    this.paintedY[slot] = top;
+    this.paintedWidth[slot] = Math.max(0, Math.min(x + width, clipX + clipWidth) - left);
+    this.paintedHeight[slot] = Math.max(0, Math.min(y + height, clipY + clipHeight) - top);
+  }
+
+  /**
+   * Draws the image at the screen origin, clipped in turn to every area the last draw painted and
+   * then to the cell the sprite occupies now, so a full-screen image repaints only what the sprite
+   * and its swing arc cover. A remembered area is restored once and then forgotten. The current
+   * cell follows the same rule as draw: the driver in phase 0, the putt and top-down cells in any
+   * phase. The clip is always reset afterwards.
    */
   public final void drawImageAt(Graphics graphics, Image image)
   {
-    if (this.game.ballState.phase == 0)
-    {
-      if (this.mode == -1)
-      {
-        graphics.setClip(this.posX - this.driverFrameWidth + 4, this.posY - this.driverFrameHeight + 4, this.driverFrameWidth, this.driverFrameHeight);
+    for (int slot = 0; slot < 2; slot++)
+    {
+      if ((this.paintedWidth[slot] > 0) && (this.paintedHeight[slot] > 0))
+      {
+        graphics.setClip(this.paintedX[slot], this.paintedY[slot], this.paintedWidth[slot], this.paintedHeight[slot]);
         graphics.drawImage(image, 0, 0, 20);
       }
-    }
-    else if (this.game.ballState.phase == 2)
-      if (this.mode == -3)
-      {
-        graphics.setClip(this.posX - this.puttFrameWidth / 2, this.posY - this.puttFrameHeight, this.puttFrameWidth, this.puttFrameHeight);
-        graphics.drawImage(image, 0, 0, 20);
-      }
-      else
-      {
-        graphics.setClip(this.posX - this.puttTopDownFrameWidth / 2, this.posY - this.puttTopDownFrameHeight / 2, this.puttTopDownFrameWidth, this.puttTopDownFrameHeight);
-        graphics.drawImage(image, 0, 0, 20);
-      }
+      this.paintedWidth[slot] = 0;
+      this.paintedHeight[slot] = 0;
+    }
+    if (selectCell())
+    {
+      graphics.setClip(this.cellX, this.cellY, this.cellWidth, this.cellHeight);
+      graphics.drawImage(image, 0, 0, 20);
+    }
     graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
   }
 
@@ -340,15 +427,16 @@
   {
     if (this.dirty)
       updateAim();
-    // Anchor 36 is BOTTOM|LEFT at posY + 4, and the strip is shifted left by stateIndex frames so
-    // that frame lands in the clipped cell.
-    if ((this.mode == -1) && (this.game.ballState.phase == 0))
-    {
-      graphics.setClip(this.posX - this.driverFrameWidth + 4, this.posY - this.driverFrameHeight + 4, this.driverFrameWidth, this.driverFrameHeight);
-      graphics.drawImage(this.driverImage, this.posX - this.driverFrameWidth * this.stateIndex - this.driverFrameWidth + 4, this.posY + 4, 36);
-      // The arc appears only once stateIndex is nonzero, the shot meter is not in state 6, and a
-      // highlight flag is set.
-      if ((this.stateIndex != 0) && (this.game.shotMeter.state != 6) && ((this.blueHighlight) || (this.redHighlight)))
+    this.paintedWidth[0] = 0;
+    this.paintedWidth[1] = 0;
+    if (selectCell())
+    {
+      graphics.setClip(this.cellX, this.cellY, this.cellWidth, this.cellHeight);
+      graphics.drawImage(this.cellImage, this.cellImageX, this.cellImageY, this.cellAnchor);
+      recordPainted(0, this.cellX, this.cellY, this.cellWidth, this.cellHeight, 0, 0, this.game.screenWidth, this.game.screenHeight);
+      // The arc appears only with the driver, once stateIndex is nonzero, the shot meter is not in
+      // state 6, and a highlight flag is set.
+      if ((this.mode == -1) && (this.stateIndex != 0) && (this.game.shotMeter.state != 6) && ((this.blueHighlight) || (this.redHighlight)))
       {
         if (this.redHighlight)
           graphics.setColor(16711680);
@@ -356,21 +444,18 @@
           graphics.setColor(255);
         // The clip box moves 12 px left and 17 px up per stateIndex step; stateIndex 6 gives an
         // origin of (17, 72).
-        graphics.setClip(89 - this.stateIndex * 12, 174 - this.stateIndex * 17, 107, 107);
-        graphics.drawArc(this.posX - this.driverFrameWidth * 3 / 4, this.posY - this.driverFrameHeight - 20, this.driverFrameWidth * 2, this.driverFrameHeight + 25, 160, 90);
-      }
-    }
-    if (this.mode == -3)
-    {
-      graphics.setClip(this.posX - this.puttFrameWidth / 2, this.posY - this.puttFrameHeight, this.puttFrameWidth, this.puttFrameHeight);
-      graphics.drawImage(this.puttImage, this.posX - this.puttFrameWidth * this.stateIndex - this.puttFrameWidth / 2, this.posY, 36);
-    }
-    // The mode value itself is the column of the top-down strip; anchor 20 is TOP|LEFT, and the
-    // frame is centred on posX, posY.
-    if (this.mode > -1)
-    {
-      graphics.setClip(this.posX - this.puttTopDownFrameWidth / 2, this.posY - this.puttTopDownFrameHeight / 2, this.puttTopDownFrameWidth, this.puttTopDownFrameHeight);
-      graphics.drawImage(this.puttTopDownImage, this.posX - this.puttTopDownFrameWidth * this.mode - this.puttTopDownFrameWidth / 2, this.posY - this.puttTopDownFrameHeight / 2, 20);
+        int clipX = 89 - this.stateIndex * 12;
+        int clipY = 174 - this.stateIndex * 17;
+        int arcX = this.posX - this.driverFrameWidth * 3 / 4;
+        int arcY = this.posY - this.driverFrameHeight - 20;
+        int arcWidth = this.driverFrameWidth * 2;
+        int arcHeight = this.driverFrameHeight + 25;
+        graphics.setClip(clipX, clipY, 107, 107);
+        graphics.drawArc(arcX, arcY, arcWidth, arcHeight, 160, 90);
+        // An arc outline covers one pixel more than its width and height, so the remembered area
+        // is the arc's bounds grown by one and cut down to the clip box.
+        recordPainted(1, arcX, arcY, arcWidth + 1, arcHeight + 1, clipX, clipY, 107, 107);
+      }
     }
     graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
   }
